The login reply carries several on/off switches as plain integers: whether users log in by email or by phone number, and whether stars, points and the referral page are enabled. Every caller has to know and repeat the numeric convention for each one. The model itself should answer these yes/no questions, so the meaning of each integer lives in one place and callers stop re-deriving it.

The class is a Gson model. `organizationUsernameField` is documented as 1 for email login and any other value for phone number. The `OrganizationSettings` fields arrive as JSON integers, and a missing key reads as 0. The only accessors today return those raw ints. The program already copies them into preferences unchanged, and any screen that needs a yes/no answer probably compares the number itself. The convention is written only in comments, so each caller can get it slightly wrong. One might test `== 1` for stars where another tests `> 0`, and one might treat the username field as a boolean.

I want boolean accessors next to the raw getters. For the username field the comment is precise: exactly 1 means email, so the helper returns `organizationUsernameField == 1`. For `activateStars`, `activatePoints` and `enableReferralPage` the only documented rule is that the value is an integer and that absence reads as 0. The natural reading is 0 for off and anything else for on, so those helpers test `!= 0`. I leave the membership fields alone. They govern whether a membership or trial applies, and I do not want to put a second interpretation of that logic into the model.

I am keeping the int getters and the public fields exactly as they are. Existing callers store `getActivateStars()` and `getEnableReferralPage()` as ints and turn the username field into a string, so those calls must keep returning what they return now. Adding methods does not affect Gson, because Gson reads fields, not methods. The JSON shape and anything stored from it stay the same. I am not changing `hasPointCategories` or `hasDiscountCategories` either, since those are already booleans in the JSON.

Take a reply with `"organization_username_field": 1` and `"organization_settings": {"activate_stars": 1, "enable_referral_page": 0}`. Today `getOrganizationUsernameField()` gives 1, `getActivateStars()` gives 1 and `getEnableReferralPage()` gives 0, and those values stay the same. The new helpers give true for email login, true for stars and false for the referral page. `activate_points` is missing, so `getActivatePoints()` is 0 and the points helper is false. Now take `"organization_username_field": 2` with `"activate_stars": 2`. The email helper is false, because only 1 means email, and the stars helper is true. That difference in rules follows what the comments document.

A test should deserialize a few JSON strings through Gson and check each helper in three cases: key present as 1, key present as 0, and key missing. It should also check a value other than 0 or 1, such as 2, so that `!= 0` for the settings and `== 1` for the username field are both pinned down. A second assertion should confirm that the int getters still return the raw numbers.

@@ -76,6 +76,13 @@
         return organizationUsernameField;
     }
 
+    /**
+     * True when users log in with their email, false when they use their phone number.
+     */
+    public boolean isUsernameEmail() {
+        return organizationUsernameField == 1;
+    }
+
     public String getOrganizationLogo() {
         return organizationLogo;
     }
@@ -154,6 +161,27 @@
         public int getEnableReferralPage() {
             return enableReferralPage;
         }
+
+        /**
+         * True for any non-zero activate_stars value; a missing key reads as off.
+         */
+        public boolean isStarsActivated() {
+            return activateStars != 0;
+        }
+
+        /**
+         * True for any non-zero activate_points value; a missing key reads as off.
+         */
+        public boolean isPointsActivated() {
+            return activatePoints != 0;
+        }
+
+        /**
+         * True for any non-zero enable_referral_page value; a missing key reads as off.
+         */
+        public boolean isReferralPageEnabled() {
+            return enableReferralPage != 0;
+        }
     }
 
     /**
